The gourd messages put a fixed length limit on every id they carry, and an id over that limit makes the whole send fail. One overlong boss id costs a player the entire gourd sync, and an overlong gourd, entry, drink or soak id breaks the send as well. An overlong boss id should only be missing from the synced list. A shrine request with an overlong id should do nothing at all, never a partial brew, and an overlong carried gourd should leave the client showing what it last knew. Ids that fit, and the message format, must stay as they are.

Every string id in these messages is written with a bound: 256 for the defeated bosses in `Sync`, and 64 for the shrine requests and `Carried`. The encoders pass the id straight to `m_130072_` together with that bound and never look at its length first. Nothing here says what happens to an id that is longer, and I take it that the call refuses such a string with an exception, because a bound that let everything through would serve no purpose.

That refusal is far too blunt for what is at stake. `Sync` carries the whole gourd tag and the list of defeated bosses in one message, so a single boss id of 257 characters sinks the tag and all the other bosses with it. The same thing happens on every later sync for that player as long as the id stays in the list. The exception probably surfaces in whatever code asked for the send, which is a poor place for it, since none of that code has anything to do with message limits.

The simplest idea would be to raise the bounds. I don't want that, because the decoders use the same numbers, and a peer still reading with 64 would probably reject a longer string. That would be a change of message format, and `PROTOCOL` would have to move with it. It would also only shift the point of failure to a longer id. So 256 and 64 stay, and I give them names, `BOSS_ID_LIMIT` and `ID_LIMIT`, so that encoder and decoder visibly share one value.

Cutting the id down to the bound is the next idea, and it is worse. A shortened id is a different id. At best it names nothing, and at worst it matches some other gourd or drink and the shrine acts on something the player never picked. An id that doesn't fit has to be recognisable as such and must not turn into a plausible one.

For `Sync` the answer is easy, because the bosses are a list and each entry stands alone. I filter the list down to the ids of at most `BOSS_ID_LIMIT` characters and write what is left. Take two bosses, one with an id of 20 characters and one with 300. Today the encoder writes the tag, then the first id, and fails on the second. With the filter, the client gets the tag and a list of one. It probably shows the other boss as not yet beaten, but the server's own record isn't touched.

The other messages can't just leave an id out, since it is the point of the message. An encoder can't call off a send that is already under way either, and the callers go directly to `CHANNEL.sendToServer` and `CHANNEL.send`, so there is no common step before the encoder where I could stop it. What the encoder can do is write a short stand-in that the receiving handler recognises. That is `TOO_LONG`, the string "?", chosen because no gourd, entry, drink or soak should plausibly have that id.

I considered the empty string for this and decided against it. A brew might legitimately be sent with an empty drink or an empty soak, and a carried gourd might be empty when the player has none. I would have to check all of that elsewhere before giving the empty string a second meaning. A question mark avoids the ambiguity, fits easily within 64 characters, and is an ordinary string on the wire, so the layout stays the same.

On the server side, the upgrade and buy handlers return when their id equals `TOO_LONG`, before `withSender` is reached. The brew handler does so when either the drink or any soak is the stand-in. I drop the brew as a whole on purpose: if I only skipped the soak that didn't fit, the shrine would brew a combination the player didn't choose, and whatever it consumes or replaces would probably be lost on it.

With values, suppose a brew has a drink id of 12 characters and two soaks of 30 and 70. At present the position, the drink and the first soak are written, and the second soak breaks the encoder. With the new lines the soaks go out as the 30-character id and "?", the server sees "?" in the list, and `GourdShrine.brew` isn't called. An ordinary purchase such as "trailblazers_scarlet_gourd", at 26 characters, passes through `fitted` untouched and reaches `GourdShrine.buy` just as it does now.

`Carried` needs a decision of its own, because it reports a state and asks for nothing. When the gourd id doesn't fit, the client can't learn which gourd it is. I could clear the display, but that means telling `GourdClientData` something untrue in a form it may not expect. Returning early leaves the client with whatever it last knew about that entity. This can be out of date after a swap, which is tolerable for something that is probably only drawn, and it keeps one odd id from breaking the send.

The comparison has to be exact at the edge. Exactly 64 characters is presumably allowed today, so `fitted` uses `<=`, and so does the boss filter with 256. I measure with `length()`, on the assumption that the bound also counts characters. A null id isn't given any new treatment: `fitted` would fail on it at `length()`.

A peer that runs the present handlers with the same `PROTOCOL` value could still receive "?". For shrine requests that should be harmless, since the comment above them says `GourdShrine` checks the ids before changing anything, and "?" should fail that check. For `Carried`, an older client would pass "?" on to `GourdClientData.carried`, which probably finds no such gourd, though that still has to be checked. Either way the message decodes, so I see no reason to change the version string.

A test should pin the limits from both sides. A sync with boss ids of 256 and 257 characters should deliver the tag and only the first id. An upgrade and a purchase should work with an id of 64 characters and do nothing with 65. A brew with one overlong soak among good ones should leave the gourd's drink and soaks as they were, and so should one with an overlong drink. For `Carried`, an overlong id sent after a normal one should leave the normal one in place on the client.

@@ -4,7 +4,8 @@
  * shrine requests back. Each message type gets an encoder, a decoder and a main-thread handler.
  * Client-to-server handlers act only when there is a sending player, and server-to-client handlers
  * run client code only on the client side. register() must run before any message is sent; later
- * calls do nothing.
+ * calls do nothing. An id too long for its message does not make the send fail: Sync leaves it out,
+ * and any other message carries a stand-in that makes the receiver ignore it.
  */
 package com.elneren.wukong.gourd;
 
@@ -41,6 +42,22 @@
             NetworkRegistry.acceptMissingOr(PROTOCOL), PROTOCOL::equals);
 
     /**
+     * Longest boss id that Sync carries, in characters. Part of the message layout, like ID_LIMIT.
+     */
+    private static final int BOSS_ID_LIMIT = 256;
+
+    /**
+     * Longest gourd, entry, drink or soak id that the other messages carry, in characters.
+     */
+    private static final int ID_LIMIT = 64;
+
+    /**
+     * Sent in place of an id longer than ID_LIMIT. It is no real id, so the receiving handler can
+     * tell that the message is incomplete and leave everything as it is.
+     */
+    private static final String TOO_LONG = "?";
+
+    /**
      * Set on the first register() call, so a second call returns before registering the same
      * message classes again.
      */
@@ -57,12 +74,15 @@
         CHANNEL.messageBuilder(Sync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((m, buf) -> {
                     // The decoder must read the fields in exactly this order and with the same
-                    // bound argument (256), or every later field is misread.
+                    // bound argument (BOSS_ID_LIMIT), or every later field is misread. A boss id
+                    // over the bound is left out, so that the tag and the other ids still arrive.
                     buf.m_130079_(m.data());
-                    buf.m_236828_(m.defeated(), (b, s) -> b.m_130072_(s, 256));
+                    List<String> fitting = m.defeated().stream()
+                            .filter(s -> s.length() <= BOSS_ID_LIMIT).toList();
+                    buf.m_236828_(fitting, (b, s) -> b.m_130072_(s, BOSS_ID_LIMIT));
                 })
                 .decoder(buf -> new Sync(buf.m_130260_(),
-                        buf.m_236845_(b -> b.m_130136_(256))))
+                        buf.m_236845_(b -> b.m_130136_(BOSS_ID_LIMIT))))
                 .consumerMainThread((m, c) -> GourdData.onSync(
                         m.data() == null ? new CompoundTag() : m.data(), m.defeated()))
                 .add();
@@ -72,30 +92,40 @@
                 .encoder((m, buf) -> {}).decoder(buf -> new QuickDrink())
                 .consumerMainThread((m, c) -> withSender(c, Sips::quickDrink)).add();
 
-        // Shrine requests carry only a block position and string ids, with the bound 64 used on
-        // both encode and decode; GourdShrine checks the position and ids before changing
-        // anything.
+        // Shrine requests carry only a block position and string ids, with ID_LIMIT used on both
+        // encode and decode; GourdShrine checks the position and ids before changing anything.
+        // A request with an id that did not fit is dropped whole, so a brew never goes ahead with
+        // only some of the soaks that were picked.
         CHANNEL.messageBuilder(ShrineUpgrade.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, buf) -> { buf.m_130064_(m.pos()); buf.m_130072_(m.from(), 64); })
-                .decoder(buf -> new ShrineUpgrade(buf.m_130135_(), buf.m_130136_(64)))
-                .consumerMainThread((m, c) -> withSender(c,
-                        p -> GourdShrine.upgrade(p, m.pos(), m.from())))
+                .encoder((m, buf) -> { buf.m_130064_(m.pos());
+                    buf.m_130072_(fitted(m.from()), ID_LIMIT); })
+                .decoder(buf -> new ShrineUpgrade(buf.m_130135_(), buf.m_130136_(ID_LIMIT)))
+                .consumerMainThread((m, c) -> {
+                    if (m.from().equals(TOO_LONG)) return;
+                    withSender(c, p -> GourdShrine.upgrade(p, m.pos(), m.from()));
+                })
                 .add();
 
         CHANNEL.messageBuilder(ShrineBuy.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, buf) -> { buf.m_130064_(m.pos()); buf.m_130072_(m.entry(), 64); })
-                .decoder(buf -> new ShrineBuy(buf.m_130135_(), buf.m_130136_(64)))
-                .consumerMainThread((m, c) -> withSender(c,
-                        p -> GourdShrine.buy(p, m.pos(), m.entry())))
+                .encoder((m, buf) -> { buf.m_130064_(m.pos());
+                    buf.m_130072_(fitted(m.entry()), ID_LIMIT); })
+                .decoder(buf -> new ShrineBuy(buf.m_130135_(), buf.m_130136_(ID_LIMIT)))
+                .consumerMainThread((m, c) -> {
+                    if (m.entry().equals(TOO_LONG)) return;
+                    withSender(c, p -> GourdShrine.buy(p, m.pos(), m.entry()));
+                })
                 .add();
 
         CHANNEL.messageBuilder(ShrineBrew.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, buf) -> { buf.m_130064_(m.pos()); buf.m_130072_(m.drink(), 64);
-                    buf.m_236828_(m.soaks(), (b, s) -> b.m_130072_(s, 64)); })
-                .decoder(buf -> new ShrineBrew(buf.m_130135_(), buf.m_130136_(64),
-                        buf.m_236845_(b -> b.m_130136_(64))))
-                .consumerMainThread((m, c) -> withSender(c,
-                        p -> GourdShrine.brew(p, m.pos(), m.drink(), m.soaks())))
+                .encoder((m, buf) -> { buf.m_130064_(m.pos());
+                    buf.m_130072_(fitted(m.drink()), ID_LIMIT);
+                    buf.m_236828_(m.soaks(), (b, s) -> b.m_130072_(fitted(s), ID_LIMIT)); })
+                .decoder(buf -> new ShrineBrew(buf.m_130135_(), buf.m_130136_(ID_LIMIT),
+                        buf.m_236845_(b -> b.m_130136_(ID_LIMIT))))
+                .consumerMainThread((m, c) -> {
+                    if (m.drink().equals(TOO_LONG) || m.soaks().contains(TOO_LONG)) return;
+                    withSender(c, p -> GourdShrine.brew(p, m.pos(), m.drink(), m.soaks()));
+                })
                 .add();
 
         // --- server → client ---
@@ -108,11 +138,24 @@
         // As with Stagger, DistExecutor runs the handler only on the client side, so a dedicated
         // server never reaches GourdClientData.
         CHANNEL.messageBuilder(Carried.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, buf) -> { buf.m_130130_(m.entityId()); buf.m_130072_(m.gourd(), 64); })
-                .decoder(buf -> new Carried(buf.m_130242_(), buf.m_130136_(64)))
-                .consumerMainThread((m, c) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> GourdClientData.carried(m.entityId(), m.gourd())))
+                .encoder((m, buf) -> { buf.m_130130_(m.entityId());
+                    buf.m_130072_(fitted(m.gourd()), ID_LIMIT); })
+                .decoder(buf -> new Carried(buf.m_130242_(), buf.m_130136_(ID_LIMIT)))
+                .consumerMainThread((m, c) -> {
+                    // The gourd is unknown here, so the client keeps what it last knew.
+                    if (m.gourd().equals(TOO_LONG)) return;
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                            () -> () -> GourdClientData.carried(m.entityId(), m.gourd()));
+                })
                 .add();
+    }
+
+    /**
+     * The id itself when it is within ID_LIMIT, otherwise TOO_LONG. The id is never shortened,
+     * since a shortened one could name something else.
+     */
+    private static String fitted(String id) {
+        return id.length() <= ID_LIMIT ? id : TOO_LONG;
     }
 
     /**
